Submitting a new destination checks one value and stores another. The base number rule runs on the field text as it is displayed, with its digits encoded for display. The saved number is the decoded text. Neither value is cleaned up first. Stray spaces or invisible direction marks can make a correct number fail the check or end up stored. A padded description such as "  Rent   office " is saved exactly as typed. When the checks pass, both values should be cleaned once. The number should lose its display encoding, spaces and direction marks. The description should be trimmed, with inner runs of spaces reduced to one. The fields should show the cleaned values, and exactly those should be saved.

Today `commandAction` handles the submit command in two steps. It first calls `isInputValid()`, then `isValidIbanFormat(ibanField.getInputText())`, and only when both pass does it call `startBackgroundTask()`. The background task, `runBackgroundTask`, then reads the fields again. It decodes the number with `ArabicText.decodeDigits`, takes the description text exactly as typed, and stores both in a `TransferDestinationRecord`.

The trouble is that the value checked and the value stored are different strings. `onItemChanged` re-encodes the digits of the number field on every edit. So the base `isValidIbanFormat`, which just hands its argument to `CodeUtils.isAccountNumber`, is judging the encoded display text. The save, by contrast, works on the decoded text. If `isAccountNumber` expects plain digits, which is probably the case, a correct number typed while the encoding is active can be refused. When it is accepted, the stored reference is a second transformation of the text that was checked.

Nothing removes characters that carry no meaning in an account number either. With right-to-left text, invisible direction marks can ride along with the digits, and any space that reaches the field goes straight to the checker and to storage. The description is stored untouched. A name with leading, trailing or doubled spaces is kept that way, which makes saved destinations look inconsistent wherever they are listed later.

What I want is one normalisation step that runs once, at the moment the checks have passed. Its result is what gets stored. I will write two protected helpers. `normalizeIban` decodes the digits and then drops spaces and the zero-width and bidirectional control characters. `normalizeDescription` drops leading and trailing spaces and collapses each inner run of spaces into a single space. It keeps direction marks and the zero-width non-joiner, because in Arabic-script names those are part of the text. The two helpers share a small space test. CLDC's `Character` has no whitespace predicate, so the test treats anything at or below `' '` and the no-break space as a space.

One thing I must not break is what the overriding form receives. The subclass overrides `isValidIbanFormat`, and it also calls that method itself from its own `onItemChanged` with `ibanField.getInputText()`. If `commandAction` started passing normalised text, the subclass rule would suddenly see a different input on submit than on each edit. So `commandAction` keeps passing the raw field text. Only the base implementation of `isValidIbanFormat` changes: it normalises its argument before asking `CodeUtils.isAccountNumber`. The subclass keeps its own rule untouched, and the order of checks and both messages stay exactly as they are.

For capture I will add two protected fields, `pendingIban` and `pendingDescription`. When both checks pass, a new `submitNormalizedInput` fills them from the fields. It writes the cleaned description back into the description field and the cleaned number, re-encoded with `ArabicText.encodeDigits`, into the number field, so the user sees what is about to be saved. Then it starts the background task. Keeping the values in fields rather than re-reading the text items in `runBackgroundTask` means an edit that happens while the task is queued cannot change what gets stored.

`runBackgroundTask` then saves `pendingIban` and `pendingDescription`. A subclass might start the task some other way, and then the pending values are null. For that case it falls back to normalising the live field text, so even that path stores clean values. After saving, and before showing the parent, it clears both pending values. `goBack` clears them as well, so a cancelled entry leaves nothing behind for a later visit.

I considered doing the normalisation inside `onItemChanged`, cleaning the field on every keystroke. That fights the user while typing: a space typed between two words of the description would vanish before the next word arrives. It would also mix up the display encoding that method already does. Another option was to make `commandAction` pass normalised text to the checker. I rejected that for the reason above: it changes what the overriding rule receives.

An example with a description shows the difference. If the description field holds "  Rent   office ", today the record detail is exactly that, spaces included. With the new step the detail is "Rent office", and the field shows "Rent office" once the checks pass. A description made only of spaces becomes the empty string. Today it is stored as spaces.

For the number, suppose the field text is "1234567" followed by a space and a U+200F mark. Today the base rule passes that whole string to `CodeUtils.isAccountNumber`. If that method is strict about digits, it probably refuses it and the user gets `getInvalidIbanMessage()`. If it does accept it, the stored reference keeps the space and the mark. With the change, the base rule checks "1234567", and "1234567" is what `setReference` receives. For plain digits typed on a Latin keypad, both versions check and store the same thing, so the common case is unchanged.

There are edge cases to keep in mind. Writing the cleaned text back with `setInputText` may notify the item-change listener. That still has to be checked, but it is harmless either way. The base `onItemChanged` re-encodes text that is already encoded, and the subclass only runs its format check again. The decode step in `normalizeIban` happens before stripping, so a direction mark next to an encoded digit does not stop that digit from being decoded. I also leave '-' and '.' in the number. The field is `TextField.DECIMAL`, those characters may legitimately appear, and `isAccountNumber` may already accept a separated form that is stored today. Stripping them would change saved references that the rest of the program may rely on.

One visible behaviour does change for a subclass with a looser rule. If its `isValidIbanFormat` accepts text containing spaces, that text now passes its check as before but is stored without the spaces. This is intended: the purpose is that stored references are always clean. `isInputValid`, `getInvalidInputMessage` and the labels are unaffected. The class comment, the note in `commandAction`, the `goBack` and `runBackgroundTask` doc comments, and the comment in `onItemChanged` that says `runBackgroundTask` decodes the digits all need rewording to match.

Tests should pin several things down. `normalizeDescription` should turn "  Rent   office " into "Rent office", and a string of only spaces into "". `normalizeIban` should remove spaces and U+200E, U+200F and U+202A to U+202E, and keep '-' and '.'. Encoding a number with `ArabicText.encodeDigits` and then normalising it should give the original Latin digits back. The base `isValidIbanFormat` should accept the encoded form of a number that `CodeUtils.isAccountNumber` accepts in plain digits. A submit followed by the task should store the cleaned values even if the fields are edited in between. Finally, `goBack` should leave both pending values null.

@@ -1,8 +1,11 @@
 /*
  * Entry screen for a named account destination. It has a description field and a number field, a
  * back command and a submit command. Submitting checks the other input first and then the number
- * format, and only then starts the background task. That task saves a TransferDestinationRecord
- * under the parent form's destination record id and returns to the parent. Labels, title, header
+ * format, and only then starts the background task. Both fields are normalised once, when the
+ * checks pass: the number loses its display encoding, spaces and direction marks, the description
+ * loses leading, trailing and repeated spaces, and the fields show the cleaned values. The task
+ * saves exactly those values as a TransferDestinationRecord under the parent form's destination
+ * record id and returns to the parent. Labels, title, header
  * and the checks come from overridable methods, so a subclass can change them while keeping the
  * flow.
  */
@@ -20,6 +23,10 @@
    protected Command submitCommand;
    protected TextFieldItem ibanField,
                            descriptionField;
+   // The normalised values captured when the submit checks passed. runBackgroundTask saves these
+   // and not the live field text, so what is stored is always what was checked.
+   protected String pendingIban,
+                    pendingDescription;
 
    public IbanEntryBase()
    {
@@ -94,12 +101,13 @@
       if (c == submitCommand)
       {
          // The input check comes first. With the defaults here it always passes, so only the
-         // number format can reject.
+         // number format can reject. The number check still receives the field text as shown,
+         // so overriding rules see what they always saw; the base rule normalises it itself.
          if (isInputValid())
             if (isValidIbanFormat(ibanField.getInputText()))
-            	startBackgroundTask();
-          	else
-				MBanking.getNavigator().showMessage(getInvalidIbanMessage());
+               submitNormalizedInput();
+            else
+               MBanking.getNavigator().showMessage(getInvalidIbanMessage());
          else
             MBanking.getNavigator().showMessage(getInvalidInputMessage());
 
@@ -108,6 +116,19 @@
       	super.commandAction(c, s);
     }
 
+    /**
+     * Captures the normalised description and number, shows them back in the fields in the form
+     * that will be stored, and starts the background task that saves them.
+     */
+    protected void submitNormalizedInput()
+    {
+       pendingIban = normalizeIban(ibanField.getInputText());
+       pendingDescription = normalizeDescription(descriptionField.getInputText());
+       descriptionField.setInputText(pendingDescription);
+       ibanField.setInputText(ArabicText.encodeDigits(pendingIban));
+       startBackgroundTask();
+    }
+
     protected String getInvalidInputMessage()
     {
     	// An empty string by default. Subclasses that can fail isInputValid supply their own text.
@@ -125,43 +146,107 @@
     }
 
     /**
-     * parentScreen must be an AbstractTransactionForm. Its destinationAdded flag is cleared before leaving.
+     * parentScreen must be an AbstractTransactionForm. Its destinationAdded flag is cleared before leaving,
+     * and any values captured by a submit are dropped.
      */
     protected void goBack()
     {
+		pendingIban = null;
+		pendingDescription = null;
 		((AbstractTransactionForm)parentScreen).setDestinationAdded(false);
 		super.goBack();
     }
 
     /**
-     * Stores the description and decoded digits under the parent's destination record id, tells the
-     * parent a destination was added, and returns to it.
+     * Stores the normalised description and number captured at submit under the parent's destination
+     * record id, tells the parent a destination was added, and returns to it.
      */
     protected void runBackgroundTask()
     {
-	  String iban = ArabicText.decodeDigits(ibanField.getInputText());
+	  // Fall back to normalising the fields if the task was started without a submit, for example
+	  // by a subclass.
+	  String iban = pendingIban != null ? pendingIban : normalizeIban(ibanField.getInputText());
+	  String description = pendingDescription != null
+	                       ? pendingDescription
+	                       : normalizeDescription(descriptionField.getInputText());
 	  TransferDestinationRecord record = new TransferDestinationRecord();
-	  record.setDetail(descriptionField.getInputText());
+	  record.setDetail(description);
       record.setReference(iban);
       AppState.saveRecord(record,((AbstractTransactionForm)parentScreen).getDestinationRecordId());
       ((AbstractTransactionForm)parentScreen).setDestinationAdded(true);
+      pendingIban = null;
+      pendingDescription = null;
       MBanking.getNavigator().show(parentScreen);
     }
 
    public void onItemChanged(FieldItem item)
    {
-    // Each edit re-encodes the digits for display. runBackgroundTask decodes them again before
-    // saving.
+    // Each edit re-encodes the digits for display. normalizeIban decodes them again before the
+    // base check and before saving.
     if (item == ibanField)
       ibanField.setInputText(ArabicText.encodeDigits(ibanField.getInputText()));
    }
 
    /**
-    * The base rule delegates to CodeUtils.isAccountNumber on the text as shown.
+    * The base rule delegates to CodeUtils.isAccountNumber on the normalised number, so display
+    * encoding, spaces and direction marks do not decide the result. It receives the text as shown.
     */
    protected boolean isValidIbanFormat(String iban)
    {
-   	return CodeUtils.isAccountNumber(iban);
+   	return CodeUtils.isAccountNumber(normalizeIban(iban));
+   }
+
+   /**
+    * Decodes the display digits and drops spaces and zero-width or direction control characters.
+    * Separators such as '-' and '.' are kept.
+    */
+   protected String normalizeIban(String iban)
+   {
+      String decoded = ArabicText.decodeDigits(iban);
+      StringBuffer result = new StringBuffer(decoded.length());
+      for (int i = 0; i < decoded.length(); i++)
+      {
+         char ch = decoded.charAt(i);
+         if (!isSpaceChar(ch) && !isDirectionMark(ch))
+            result.append(ch);
+      }
+      return result.toString();
+   }
+
+   /**
+    * Drops leading and trailing spaces and turns each inner run of spaces into one space.
+    * Direction marks and joiners are kept, since they belong to the text.
+    */
+   protected String normalizeDescription(String description)
+   {
+      StringBuffer result = new StringBuffer(description.length());
+      boolean spaceBefore = false;
+      for (int i = 0; i < description.length(); i++)
+      {
+         char ch = description.charAt(i);
+         if (isSpaceChar(ch))
+            spaceBefore = result.length() > 0;
+         else
+         {
+            if (spaceBefore)
+               result.append(' ');
+            spaceBefore = false;
+            result.append(ch);
+         }
+      }
+      return result.toString();
+   }
+
+   private static boolean isSpaceChar(char ch)
+   {
+      return ch <= ' ' || ch == '\u00A0';
+   }
+
+   private static boolean isDirectionMark(char ch)
+   {
+      return (ch >= '\u200B' && ch <= '\u200F')
+             || (ch >= '\u202A' && ch <= '\u202E')
+             || ch == '\uFEFF';
    }
 
 
